The overtime approval screen only copes with complete, well-formed content. If an approval's content is absent, cannot be parsed, or carries no overtime section, opening its detail throws instead of showing anything. If only the number of days is missing, the word "null" ends up in the day text, and a missing start, end or reason just leaves an empty gap.

Such approvals should still open. Each value that is missing or blank should read "--", and all four should read that when the content is unusable. Complete approvals must look exactly as they do now.

setData takes the approval content, runs it through unescapeOnce, lets Gson turn it into an OverBean and passes the result directly to initLeaveApplyData. Nothing between those steps asks whether the content was there, whether it parsed, or whether the parsed object has an over section. Everything after the parse calls getOver() and immediately dereferences the result, so the screen depends on the content being complete.

There are two separate ways to fail hard. Gson throws JsonSyntaxException for text that is not valid JSON for the target class, and nothing in setData catches it. Gson also returns null for an empty string or the literal null, and for an object without the expected section it returns a bean whose getOver() is probably null. In both of those cases the first setText line throws a NullPointerException. Absent content is a third question, because what unescapeOnce does with null still has to be checked; I would rather not pass it null at all.

Then there is a quieter failure. The days value goes through Act.getString with string_to_day, and Java formatting renders a null argument as the text "null", so an applicant sees that word where a count belongs. A blank days string is little better, since it leaves the format's fixed wording around nothing. The start, end and reason views take their strings directly, so a missing one simply leaves the view empty, which looks the same as a screen that has not been filled yet.

Take the content {"over":{"start":"2018-03-01" with its closing braces cut off. Under the present lines fromJson throws and setData never reaches a view. With the new lines the exception is caught, the parse yields null, and all four views read "--". Now take a parsed section whose start is "2018-03-01" and whose days is null. Today the start shows correctly and the day text contains "null"; afterwards the start is still "2018-03-01" and the day view reads "--" with no wording around it.

I want the parsing in its own small method that answers either with a bean or with null. That folds absent content, empty content and malformed content into one outcome, and setData then needs a single check covering that outcome and the missing over section. The catch stays narrow: JsonSyntaxException only, around the fromJson call only. Catching RuntimeException around the whole of setData would be shorter, but it would also hide mistakes in the view code and could leave some of the views filled and others not.

When the content is unusable, I fill all four views and don't simply return. Returning early would avoid the crash, but if setData is called a second time on the same fragment, the values of the earlier approval would stay on screen and pass for the new one. Writing the placeholder everywhere keeps the rule that the fragment shows only what the latest call gave it. It also fits the header comment's statement that no parsed state is kept, though that comment needs a few more words because the bean is no longer always handed on.

For single values, the test is null or only whitespace, and a value that passes is shown untouched, not trimmed. So a reason with leading spaces keeps them, and a days value of "0" still goes through string_to_day as before, because zero is an answer and not a gap. The days check works on the value's text so that it does not depend on how the model types that getter, and the placeholder bypasses the format altogether. The marker "--" is a plain constant in this class; it needs no translation, so a new string resource would bring little.

Callers see no change in how they use the class. ApplyDetailFragmentFactory obtains the fragment through newInstance, which keeps its signature and behaviour, and setData keeps its own as well. The differences are that setData no longer throws for these inputs and that missing values are marked. I am deliberately not judging the values themselves, such as an end before a start: the date format is not established in these lines, and an approver should see what was submitted.

Tests should pin down null content, an empty string, truncated JSON and {}, each expecting "--" in all four views with no exception. A partial section should show its present values beside "--" for the absent ones, with null and whitespace-only days both covered. One complete approval should produce the same four texts as today, and one test should call setData with good content and then with broken content, to prove that nothing from the first call survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an overtime approval. onCreateView appends the overtime layout to the base contentSpace,
  * and initView sets the title from a string resource. setData parses the approval content into a
- * local OverBean and hands it straight to initLeaveApplyData, which fills four TextViews. No
- * parsed state is kept on the fragment between calls.
+ * local OverBean and hands it to initLeaveApplyData, which fills four TextViews. Content that is
+ * absent, unreadable or without an over section fills them with a placeholder instead. No parsed
+ * state is kept on the fragment between calls.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.entity.ApplyDetail;
 import com.garvevik.xiaoyingschedule.entity.ApplyTypeModel;
@@ -25,6 +27,9 @@
  */
 
 public class ApplyDetailWorkOvertimeFragment extends ApplyDetailsFragment {
+	// Shown in place of any overtime value the approval does not carry.
+	private static final String MISSING_VALUE = "--";
+
 	@BindView(R.id.approval_work_overtime_start_date_tv)
 	TextView approvalWorkOvertimeStartDateTv;
 	@BindView(R.id.approval_work_overtime_end_date_tv)
@@ -57,24 +62,59 @@
 
 	@Override
 	public void setData(ApplyDetail applyDetail) {
-		Gson gson = new Gson();
+		ApplyTypeModel.OverBean applyWorkOvertimeInfo = parseOvertimeInfo(applyDetail);
+		if (applyWorkOvertimeInfo == null || applyWorkOvertimeInfo.getOver() == null) {
+			showMissingOvertimeData();
+			return;
+		}
+
+		initLeaveApplyData(applyWorkOvertimeInfo);
+	}
+
+	/**
+	 * Returns null when the approval content is absent, empty or not valid overtime JSON.
+	 */
+	private ApplyTypeModel.OverBean parseOvertimeInfo(ApplyDetail applyDetail) {
+		if (applyDetail.getApprovalContent() == null) {
+			return null;
+		}
 		// unescapeOnce is applied before Gson parses the text into the OverBean shape.
 		String ss = unescapeOnce(applyDetail.getApprovalContent());
-		ApplyTypeModel.OverBean applyWorkOvertimeInfo = gson.fromJson(ss, ApplyTypeModel.OverBean.class);
-
-		initLeaveApplyData(applyWorkOvertimeInfo);
+		try {
+			return new Gson().fromJson(ss, ApplyTypeModel.OverBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initLeaveApplyData(ApplyTypeModel.OverBean applyWorkOvertimeInfo) {
-		approvalWorkOvertimeStartDateTv.setText(applyWorkOvertimeInfo.getOver().getStart());
-		approvalWorkOvertimeEndDateTv.setText(applyWorkOvertimeInfo.getOver().getEnd());
-		// getDays() is substituted into the string_to_day format, while the other three views take
-		// the over section's strings as they are.
-		approvalWorkOvertimeNumberOfDayTv.setText(Act.getString(R.string.string_to_day, applyWorkOvertimeInfo.getOver().getDays()));
-		approvalWorkOvertimeReasonTv.setText(applyWorkOvertimeInfo.getOver().getReason());
+		approvalWorkOvertimeStartDateTv.setText(textOrMissing(applyWorkOvertimeInfo.getOver().getStart()));
+		approvalWorkOvertimeEndDateTv.setText(textOrMissing(applyWorkOvertimeInfo.getOver().getEnd()));
+		// getDays() is substituted into the string_to_day format unless it is blank, while the other
+		// three views take the over section's strings as they are or the placeholder.
+		approvalWorkOvertimeNumberOfDayTv.setText(isBlank(applyWorkOvertimeInfo.getOver().getDays())
+				? MISSING_VALUE
+				: Act.getString(R.string.string_to_day, applyWorkOvertimeInfo.getOver().getDays()));
+		approvalWorkOvertimeReasonTv.setText(textOrMissing(applyWorkOvertimeInfo.getOver().getReason()));
 
 	}
+
+	private void showMissingOvertimeData() {
+		// Every view is overwritten so that nothing from an earlier setData call stays visible.
+		approvalWorkOvertimeStartDateTv.setText(MISSING_VALUE);
+		approvalWorkOvertimeEndDateTv.setText(MISSING_VALUE);
+		approvalWorkOvertimeNumberOfDayTv.setText(MISSING_VALUE);
+		approvalWorkOvertimeReasonTv.setText(MISSING_VALUE);
+	}
+
+	private static String textOrMissing(String value) {
+		return isBlank(value) ? MISSING_VALUE : value;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
